LocationHelper is a process-wide singleton, but its start/stop and listener handling behave as if only one screen ever uses it. If two components both start location updates, the first one to stop shuts the shared client down under the other. The same listener can be registered twice and is handed to the client each time, and nothing records who is registered. Callers that pair their own start with stop and register with unregister need to be able to share the client safely. The app also needs one way to fully tear it down.

The helper keeps one LocationClient per process, built in the private constructor and reached through getInstance. Everything the application wants from location goes through that one client. registerListener hands a non-null listener straight to client.b, unregisterListener hands it to client.c, start calls client.c when client.b() is false, and stop calls client.d when client.b() is true. No state is kept besides the client and the cached option.

The weakness is that this is a shared object driven by stateless switches. start and stop are not paired in any way. stop asks only whether the client is currently running and, if it is, turns it off. Take two users A and B. A calls start, and client.c runs. B calls start, sees client.b() already true, and does nothing. A calls stop. client.b() is true, so client.d runs, and B, which never asked for a stop, stops receiving locations. The singleton makes it likely that more than one user exists, and nothing in the class guards against this.

Listener handling has the same blind spot. registerListener returns true and calls client.b every time it gets a non-null listener, even one it has already passed on. Registering the same listener twice therefore hands it to the client twice. A single unregisterListener then calls client.c once, and whether that detaches every copy depends on the client. The helper has no record that would let it refuse the duplicate or tell the caller. unregisterListener also forwards listeners that were never registered.

The fix I want keeps the public surface callers already use: register, start, unregister, stop, all with the same signatures. It makes them track state. The helper keeps a set of the listeners it has registered and a count of start calls that have no matching stop yet. A listener reaches client.b only when it enters the set for the first time, and client.c only when it leaves the set. start raises the count and starts the client if it is not running. stop lowers the count, never below zero, and stops the client only when the count is zero and client.b() reports it running.

I considered simpler routes. One is to have stop do nothing while any listener is still registered, using the listener set alone as the reference count. That ties two separate concerns together. A caller may register a listener well before it wants updates, or stop before it unregisters, and the stop would then silently do nothing. An explicit start count matches what callers already do: one component pairs its own start with its own stop, and its own register with its own unregister. Counting starts keeps that pairing meaningful without asking callers to change anything.

For the single-caller case the behaviour stays the same. With one user, start takes the count from 0 to 1 and calls client.c if the client is idle, exactly as before. The matching stop takes it back to 0 and calls client.d if the client is running, exactly as before. A stop with no prior start leaves the count at 0, and because the condition still checks client.b(), a running client is stopped as it would be today. So an unbalanced extra stop keeps the old effect and does not throw.

In the two-user example, A and B each call start and the count goes 0, 1, 2. client.c runs only on the first call, because on the second client.b() is already true. A stops and the count drops to 1. The condition is false, so client.d does not run and B keeps receiving updates. When B stops, the count reaches 0 and client.d runs. For listeners, registering L once returns true and calls client.b. Registering L again now returns false and the client is not called. One unregisterListener(L) removes L from the set and calls client.c once.

Two caller-visible differences follow, and I accept both. registerListener now also returns false for an already-registered listener, and its doc comment has to say so. unregisterListener ignores a listener that was never registered instead of forwarding it to client.c. In the known use, an activity calls register and then start when it comes up, and unregister and then stop when it goes away. It does not look at the boolean result. Both sequences produce the same client calls as before.

Because the helper now has mutable state, every read and write of it goes through lock: the listener set in register and unregister, and the counter in start and stop. The set is a LinkedHashSet, which keeps registration order for the teardown loop. It is declared final because only its contents change. The counter is a plain int guarded by lock. The class header comment says start, stop and the constructor use lock, and that becomes incomplete. I rewrite it to say that listeners and outstanding starts are tracked and that every method touching them takes the lock. The javadoc on start/stop describes the old unconditional pairing, so I rewrite it to describe the counting.

Counting introduces a new risk: a caller that forgets its stop keeps the client running for good. So the feature needs an explicit teardown. A release method detaches every tracked listener through client.c, clears the set, resets the count to zero and stops the client if client.b() says it is running. It runs under the same lock. I also expose the number of registered listeners and the number of outstanding starts as read-only getters. A caller or a test can then check the shared state without reflection. Both read under lock.

getInstance itself stays as it is. Thread-safe lazy creation is a separate concern from sharing the client. A test that resets the singleton by setting the instance field to null still works, because the listener set and the counter are instance fields and a fresh instance starts clean. The client null checks in start and stop stay, so the new code follows the existing style even though the constructor always assigns the client.

A test should pin down several things. Two starts followed by one stop leave the client running, and the second stop stops it. A stop with no start still stops a running client. Registering the same listener twice returns true and then false, and passes it to the client once. Unregistering an unknown listener does not reach the client. release detaches every registered listener, leaves both getters at zero and stops a running client. The single-caller register, start, unregister, stop sequence produces the same client calls as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created LocationClient, configured once with a cached LocationClientOption, and
  * exposes listener registration and start/stop. getInstance builds the singleton from
- * KsBaseApplication.getInstance(), so that instance must exist first. start, stop and the
- * constructor all use lock.
+ * KsBaseApplication.getInstance(), so that instance must exist first. Registered listeners and
+ * outstanding start calls are tracked so that several callers can share the one client; every
+ * method that touches that state, and the constructor, uses lock.
  */
 package com.baidu.exp.cam.core.support;
 
@@ -12,6 +13,9 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.location.c_2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 获取经纬度
@@ -23,6 +27,10 @@
     private LocationClient client;
     private LocationClientOption option;
     private Object lock = new Object();
+    /** Listeners registered through registerListener, in registration order. */
+    private final Set<c_2> listeners = new LinkedHashSet<c_2>();
+    /** Number of start calls not yet matched by a stop. */
+    private int startCount;
 
 
     /**
@@ -46,14 +54,18 @@
     }
 
     /**
-     * A null listener registers nothing and returns false. Otherwise the listener is passed to
-     * client.b and the method returns true.
+     * A null listener, or one that is already registered, registers nothing and returns false.
+     * Otherwise the listener is remembered, passed to client.b, and the method returns true.
      */
     public boolean registerListener(c_2 listener) {
         boolean isSuccess = false;
         if (listener != null) {
-            client.b(listener);
-            isSuccess = true;
+            synchronized (lock) {
+                if (listeners.add(listener)) {
+                    client.b(listener);
+                    isSuccess = true;
+                }
+            }
         }
         return isSuccess;
     }
@@ -79,29 +91,77 @@
     }
 
 
+    /**
+     * Only a listener registered through registerListener is forgotten and passed to client.c;
+     * any other listener is ignored.
+     */
     public void unregisterListener(c_2 listener) {
         if (listener != null) {
-            client.c(listener);
+            synchronized (lock) {
+                if (listeners.remove(listener)) {
+                    client.c(listener);
+                }
+            }
         }
     }
 
     /**
-     * start calls client.c only when client.b() returns false, and stop calls client.d only when
-     * it returns true, so each acts on the opposite result of the same check.
+     * start and stop are counted so that several callers can share one client. Each start adds
+     * one and calls client.c when client.b() returns false. Each stop takes one away, never going
+     * below zero, and calls client.d only once no start is outstanding and client.b() returns true.
      */
     public void start() {
         synchronized (lock) {
-            if (null != client && !client.b()) {
-                client.c();
+            if (null != client) {
+                startCount++;
+                if (!client.b()) {
+                    client.c();
+                }
             }
         }
     }
 
     public void stop() {
         synchronized (lock) {
-            if (null != client && client.b()) {
-                client.d();
+            if (null != client) {
+                if (startCount > 0) {
+                    startCount--;
+                }
+                if (startCount == 0 && client.b()) {
+                    client.d();
+                }
             }
         }
     }
+
+    /**
+     * Detaches every registered listener, forgets all outstanding starts and stops the client if
+     * it is running, whatever other callers still expect.
+     */
+    public void release() {
+        synchronized (lock) {
+            if (null != client) {
+                for (c_2 listener : listeners) {
+                    client.c(listener);
+                }
+                listeners.clear();
+                startCount = 0;
+                if (client.b()) {
+                    client.d();
+                }
+            }
+        }
+    }
+
+    public int getListenerCount() {
+        synchronized (lock) {
+            return listeners.size();
+        }
+    }
+
+    public int getStartCount() {
+        synchronized (lock) {
+            return startCount;
+        }
+    }
 }
